The order navigation on the account page has grown by copy and paste. Opening an order's detail repeats the same twenty lines in two branches that differ only in a view type and a count. The order rows build the list screen's extras twice, and the in-place order request builds its parameters separately from the user-center request. The detail choice also compares the status string by reference, so a status equal in content but built elsewhere takes the wrong branch. I want one clear path for each of these launches, with every screen getting exactly the extras it gets today.

The account screen reaches the order screens from three places. `openOrderDetail` opens `OrderDetailActivity`, and it is reached from the result listener, which passes back `activity.orderStatus`. The order row either requests orders in place or opens `UserCenterAllOrderActivity`. The all-orders row opens that same list screen. Each of these builds its intent by hand, and `loadOrders` and the in-place request each build a `RequestParams` with the same four keys.

`openOrderDetail` is the worst of them. Its two branches copy `orderItems.get(0)` into a new `UserOrder` with the same seven setters. Both bundle that order under "UserOrder", add the current user as "User" and start the detail screen. The only differences are the view type, 63 for the "10,15" branch and 61 otherwise, and the count sent as "orderNumber": `orderNumber` in the first branch, `pendingCount` in the second. Anyone changing which fields reach the detail screen has to change both copies and keep them in step.

The branch is chosen with `orderStatus == "10,15"`, which compares identity, not content. Today it works only because the one place that sets `orderStatus` assigns that same literal, and Java interns literals. If the status ever comes from a server reply, a cache or a concatenation, `==` is false. The detail screen would then open in mode 61 with `pendingCount` even though the status is "10,15". I want the comparison to be by content, done with the constant first so a null status still falls to the second branch as it does now.

I introduce a private constant for the "10,15" status and private constants for the view types 63, 61 and 6. I give the status constant a neutral name, since I do not want to guess what those codes mean. Naming 63 once also matters because it does double duty. It is the detail mode for the in-place status, and it is the `inputViewType` the order row sends to the list screen. One constant documents that these two are the same value, not two coincidences.

The shared pieces become small private helpers. `toUserOrder` copies a `UserCenterOrderItemInfo` into a `UserOrder` with exactly the seven setters used today. `putOrderAndUser` bundles an order under "UserOrder" and adds `UserInfo.getCurrent()` as "User". `openOrderDetail` then reads as one path: decide whether the status is the in-place one, pick the view type and count, copy the first row, set both "beforeView" and "inputViewType" to the chosen type, attach order and user, and start. The order in which extras are put changes, but an intent's extras are a keyed bundle, so the receiving screen cannot tell.

I also thought of keeping both branches and only replacing `==` with `equals`. That fixes the comparison but leaves the duplication, and the duplication is what lets the two branches drift. Another option is a single method taking the view type and the count, with the status check left to the listener. That changes what the listener must do, and the listener only knows to call `openOrderDetail(orderStatus)`. So the status stays the parameter and the method keeps its name, signature and `protected final` modifiers.

For the list screen, `openAllOrders(viewType, sendOrderNumber)` builds a fresh intent. It puts "orderNumber" only when asked, sets "inputViewType", attaches `currentOrder` and the current user, starts `UserCenterAllOrderActivity` and calls `finish()`. The order row calls it with 63 and true, which matches its present extras exactly. The all-orders row calls it with 6 and false, since today it sends no "orderNumber" extra. Both still finish this screen after starting the list.

The request side gets `buildOrderParams`. It creates the `RequestParams` with the constructor value the caller passes and puts the status, a single-space flag, `pageNo` and `pageSize`. `loadOrders` calls it with 1 and a single space, and the in-place request calls it with 2 and the in-place status. I pass the constructor value through rather than fixing it, because the two calls use 1 and 2 today. I do not want to assume those two values mean the same thing.

`requestInPlaceOrders` keeps the present order of effects. It stores the in-place status in `orderStatus` first, so the result listener later passes it to `openOrderDetail`. Then it hides `loadFailTip`, creates the `OrderRequest` and sends the parameters to `orderListener`. It still does not show the progress layer, because the current branch does not. Adding that would be a visible change the task does not ask for.

Example one: the order row is tapped with `orderNumber` 1 and the reply arrives. Today `orderStatus` is the literal "10,15", the `==` test is true, and the detail screen gets beforeView 63, inputViewType 63 and orderNumber 1. Under the new lines, `orderStatus` is the constant's value, `equals` is true, and the same three extras follow, with the same "UserOrder" built from `orderItems.get(0)` and the same "User".

Example two: the method receives a status equal to "10,15" but not the interned literal, for instance one built at run time. Today `==` is false, so the screen opens with beforeView 61, inputViewType 61 and "orderNumber" set to `pendingCount`, which is 1 only if a pending order was cached today. Under the new lines it opens with 63 and `orderNumber`, as the status calls for. A null status gives 61 and `pendingCount` in both versions.

Edge cases stay as they are. An empty `orderItems` still makes `get(0)` throw `IndexOutOfBoundsException`, and a null list still throws `NullPointerException`. I keep that comment next to the call rather than adding a guard, since a silent no-op would hide the bug. `currentOrder` is never null after `onCreate`, so the list screen keeps receiving a non-null "UserOrder". The `Bundle bundle` declared in the pending-order case never collided with the order row's local of that name, because that local was declared inside its own else block.

The comments need care. The one at the top of `openOrderDetail` now speaks of the in-place status and says why content comparison is used. The comments on the order and all-orders rows still describe their behaviour correctly, so they stay. I give `orderStatus` a short field comment saying who sets and reads it, since the listener relies on it between the request and the detail launch.

A test should pin down the extras of each launch. For `openOrderDetail` with the literal, with a separately constructed "10,15" and with null, it should check beforeView, inputViewType and orderNumber. The order row's list launch should carry inputViewType 63 with "orderNumber", and the all-orders launch inputViewType 6 without it. The two request builders should carry statuses " " and "10,15" with the same flag and paging values. Together these prove the reshaping changes nothing a screen can observe except the corrected comparison.

@@ -68,6 +68,10 @@
 	 * instead of opening the order list.
 	 */
 	private int orderNumber;
+	/**
+	 * Set to the in-place status when the order row requests orders in place; the result listener
+	 * hands it back to openOrderDetail to choose the detail mode.
+	 */
 	String orderStatus;
 	/**
 	 * Kept so hideProgress can stop the loading animation; stays null until loadOrders finds an
@@ -132,6 +136,16 @@
 	private static final int MENU_ID_COUNPON = 6;
 	private static final int MENU_ID_PACKAGE = 7;
 	private static final int MENU_ID_ALLORDER = 0;
+
+	/** 订单行就地读取订单时使用的订单状态 */
+	private static final String ORDER_STATUS_IN_PLACE = "10,15";
+	/**
+	 * View types sent as "inputViewType" (and "beforeView" for the detail screen). 63 serves both
+	 * the in-place detail and the order row's list launch, 61 any other detail, 6 the all-orders row.
+	 */
+	private static final int VIEW_TYPE_IN_PLACE = 63;
+	private static final int VIEW_TYPE_DETAIL = 61;
+	private static final int VIEW_TYPE_ALL_ORDERS = 6;
 
 	/**
 	 * Separator line: a full-width TextView two pixels high with the eeebe4 background, appended
@@ -233,62 +247,54 @@
 	}
 
 	/**
+	 * Copies the fields the order screens read from one user-center order row into a new
+	 * UserOrder.
+	 */
+	private UserOrder toUserOrder(UserCenterOrderItemInfo orderItemInfo) {
+		UserOrder userOrder = new UserOrder();
+		userOrder.setOrderId(orderItemInfo.getOrderId());
+		userOrder.setOrderKey(orderItemInfo.getOrderKey());
+		userOrder.setOrderStatus(orderItemInfo.getOrderStatus());
+		userOrder.setShopName(orderItemInfo.getShopName());
+		userOrder.setOrderTime(orderItemInfo.getOrderTime());
+		userOrder.setOrderTotal(orderItemInfo.getTotalAmount());
+		userOrder.setPaidAmount(orderItemInfo.getPaidAmount());
+		return userOrder;
+	}
+
+	/**
+	 * Bundles the order under "UserOrder" and adds the current user, which onCreate set from the
+	 * intent's "User" extra, as the "User" extra.
+	 */
+	private void putOrderAndUser(Intent intent, UserOrder userOrder) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("UserOrder", userOrder);
+		intent.putExtras(bundle);
+		intent.putExtra("User", (Parcelable) UserInfo.getCurrent());
+	}
+
+	/**
 	 * 打开订单详情界面
 	 */
 	protected final void openOrderDetail(String orderStatus) {
+		// The in-place status opens detail mode 63 and sends orderNumber; any other status, null
+		// included, opens mode 61 and sends pendingCount. The status is compared by content, so a
+		// status equal to "10,15" takes the first mode however the string was built.
+		boolean inPlace = ORDER_STATUS_IN_PLACE.equals(orderStatus);
+		int viewType = inPlace ? VIEW_TYPE_IN_PLACE : VIEW_TYPE_DETAIL;
+
+		// Copies the first order row into a UserOrder. An empty list makes get(0) throw
+		// IndexOutOfBoundsException, and a null list throws NullPointerException.
+		UserOrder userOrder = toUserOrder(orderItems.get(0));
+
 		Intent intent = new Intent();
-
-		// The "10,15" branch opens detail mode 63 and sends orderNumber; any other status opens
-		// mode 61 and sends pendingCount.
-		if(orderStatus == "10,15"){
-			
-			// Copies the first order row into a UserOrder. An empty list makes get(0) throw
-			// IndexOutOfBoundsException, and a null list throws NullPointerException.
-			UserCenterOrderItemInfo orderItemInfo = orderItems.get(0);
-			/** Bundle 将参数传递给OrderDetailActivity界面 */
-			UserOrder userOrder = new UserOrder();
-			userOrder.setOrderId(orderItemInfo.getOrderId());
-			userOrder.setOrderKey(orderItemInfo.getOrderKey());
-			userOrder.setOrderStatus(orderItemInfo.getOrderStatus());
-			userOrder.setShopName(orderItemInfo.getShopName());
-			userOrder.setOrderTime(orderItemInfo.getOrderTime());
-			userOrder.setOrderTotal(orderItemInfo.getTotalAmount());
-			userOrder.setPaidAmount(orderItemInfo.getPaidAmount());
-
-			intent.setClass(this, OrderDetailActivity.class);
-			intent.putExtra("orderNumber", orderNumber);
-			intent.putExtra("beforeView", 63);
-			intent.putExtra("inputViewType", 63);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("UserOrder", userOrder);
-			intent.putExtras(bundle);
-
-			// The current user was set in onCreate from the intent's "User" extra.
-			intent.putExtra("User", (Parcelable) UserInfo.getCurrent());
-			startActivity(intent);
-		}else{
-			
-			UserCenterOrderItemInfo orderItemInfo = orderItems.get(0);
-			/** Bundle 将参数传递给OrderDetailActivity界面 */
-			UserOrder userOrder = new UserOrder();
-			userOrder.setOrderId(orderItemInfo.getOrderId());
-			userOrder.setOrderKey(orderItemInfo.getOrderKey());
-			userOrder.setOrderStatus(orderItemInfo.getOrderStatus());
-			userOrder.setShopName(orderItemInfo.getShopName());
-			userOrder.setOrderTime(orderItemInfo.getOrderTime());
-			userOrder.setOrderTotal(orderItemInfo.getTotalAmount());
-			userOrder.setPaidAmount(orderItemInfo.getPaidAmount());
-
-			intent.setClass(this, OrderDetailActivity.class);
-			intent.putExtra("orderNumber", pendingCount);
-			intent.putExtra("beforeView", 61);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("UserOrder", userOrder);
-			intent.putExtras(bundle);
-			intent.putExtra("inputViewType", 61);
-			intent.putExtra("User", (Parcelable) UserInfo.getCurrent());
-			startActivity(intent);
-		}
+		intent.setClass(this, OrderDetailActivity.class);
+		intent.putExtra("orderNumber", inPlace ? orderNumber : pendingCount);
+		intent.putExtra("beforeView", viewType);
+		intent.putExtra("inputViewType", viewType);
+		/** Bundle 将参数传递给OrderDetailActivity界面 */
+		putOrderAndUser(intent, userOrder);
+		startActivity(intent);
 
 		
 	}
@@ -387,6 +393,19 @@
 		addDivider(coupon);		
 	}
 
+	/**
+	 * Builds the values shared by the user-center request and the in-place order request: the
+	 * given status, a single-space flag and the paging values.
+	 */
+	private RequestParams buildOrderParams(int paramsArg, String status) {
+		RequestParams params = new RequestParams(paramsArg);
+		params.put("record.orderStatus", status);
+		params.put("record.flag", " ");
+		params.put("pageNo", pageNo);
+		params.put("pageSize", pageSize);
+		return params;
+	}
+
 	/** 读取订单，更新显示 */
 	public final void loadOrders() {
 		// The fail tip is hidden and the progress layer shown before the request goes out.
@@ -401,11 +420,7 @@
 		new UserApi(this);
         // Status and flag are sent as a single space along with the paging values; the reply goes
         // to orderListener.
-        RequestParams params = new RequestParams(1);
-        params.put("record.orderStatus", " ");
-        params.put("record.flag", " ");
-        params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
+        RequestParams params = buildOrderParams(1, " ");
         UserApi.loadUserCenter(params, orderListener);
 	}
 
@@ -425,6 +440,33 @@
 		intent.setClass(UserCenterActivity.this, MainActivity.class);
 		startActivity(intent);
 		
+	}
+
+	/**
+	 * Requests the orders in the in-place status without leaving this screen. The status is kept
+	 * in orderStatus so the reply on orderListener can open the matching detail.
+	 */
+	private void requestInPlaceOrders() {
+		orderStatus = ORDER_STATUS_IN_PLACE;
+		loadFailTip.setVisibility(View.GONE);
+		OrderRequest request = new OrderRequest(this);
+		request.request(buildOrderParams(2, orderStatus), orderListener);
+	}
+
+	/**
+	 * Opens the order list with the given view type, the current order and user, then finishes
+	 * this screen. "orderNumber" is sent only when asked for.
+	 */
+	private void openAllOrders(int viewType, boolean sendOrderNumber) {
+		Intent intent = new Intent();
+		if (sendOrderNumber) {
+			intent.putExtra("orderNumber", orderNumber);
+		}
+		intent.putExtra("inputViewType", viewType);
+		putOrderAndUser(intent, currentOrder);
+		intent.setClass(this, UserCenterAllOrderActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -438,25 +480,10 @@
 			// With orderNumber 1, the orders in status "10,15" are requested in place. Any other
 			// value opens the order list with inputViewType 63 and finishes this screen.
 			if (orderNumber == 1){
-				orderStatus = "10,15";
-		    loadFailTip.setVisibility(View.GONE);
-		    OrderRequest request = new OrderRequest(this);
-		    RequestParams params = new RequestParams(2);
-		    params.put("record.orderStatus", orderStatus);
-		    params.put("record.flag", " ");
-		    params.put("pageNo", pageNo);
-			params.put("pageSize", pageSize);
-		    request.request(params, orderListener);
+				requestInPlaceOrders();
 			}else{
-			intent.putExtra("orderNumber", orderNumber);
-			intent.putExtra("inputViewType", 63);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("UserOrder", currentOrder);
-			intent.putExtras(bundle);
-			intent.putExtra("User", (Parcelable) UserInfo.getCurrent());
-			intent.setClass(this, UserCenterAllOrderActivity.class);
-			startActivity(intent);
-			finish();}
+				openAllOrders(VIEW_TYPE_IN_PLACE, true);
+			}
 			break;
 		case MENU_ID_CONFIRM:
         // This row exists only if an order was cached when refreshView ran. The cached order is
@@ -478,14 +505,7 @@
 		case MENU_ID_ALLORDER:
 			// Opens the order list with inputViewType 6 and finishes this screen, so that back
 			// from the list recreates it through goBackToUserCenter.
-			intent.putExtra("inputViewType", 6);
-			Bundle bundle2 = new Bundle();
-			bundle2.putParcelable("UserOrder", currentOrder);
-			intent.putExtras(bundle2);
-			intent.putExtra("User", (Parcelable) UserInfo.getCurrent());
-			intent.setClass(this, UserCenterAllOrderActivity.class);
-			startActivity(intent);
-			finish();
+			openAllOrders(VIEW_TYPE_ALL_ORDERS, false);
 			break;
 		case MENU_ID_VCOUCHER:
 			// The voucher count is passed raw, not formatted as on the menu row.
